The voucher tab can only show the data it was given when it was built. When the member's points, the voucher lists or the ct date change, the host has no way to refresh the tab. It has to build and swap in a whole new fragment, or the tab keeps showing stale progress and vouchers. The fragment should accept fresh lists, pt and ct at any time. If its view already exists, it should redraw the list, the progress bars and the remaining-points message in place. If the view does not exist yet, it should use the new values when the view is created. Existing construction must keep working unchanged.

Right now all the work happens once. onCreateView parses ct into ct_date, calls bind, which looks up the views and builds a PrivilegeRecyclerAdapter from both lists and ct_date, and then reads pt to set the two progress bars and the remaining-points text. The only way data gets in is through the constructors. Nothing can be redone later. Both callers build the fragment with a fixed set of values and add it to a pager adapter. So after a points change or a voucher being used, the tab is stuck with whatever it was built with, unless the host replaces the whole fragment.

What I want is a public method that takes the same four data values the constructors take: the two lists, pt and ct. It stores them and, if the view is live, repeats the three steps that depend on them. To make that possible without copying code, onCreateView has to be split into pieces that can run again. The pieces are a date-parsing step, an adapter step and a progress step. onCreateView then becomes a short sequence: inflate, parse, bind, show progress, return the view.

The order constraint already noted in the file header still holds, since the adapter receives ct_date at construction. So the refresh path has to parse ct before it builds the new adapter, just as onCreateView does. I keep that order in both paths. I also keep a short comment in onCreateView saying why parse comes before bind.

For the date step I reset ct_date to null before parsing. On first creation that changes nothing, because the field starts out null. On a refresh it matters. If the new ct is null or does not match the "MMM dd yyyy hh:mm a" pattern, the exception is printed as before. Without the reset, ct_date would quietly keep the previous date and hand it to the new adapter. With the reset, the adapter gets null, which is the same outcome a bad ct gets on first creation. The existing comment about the null going on to the adapter stays true.

The adapter step is the part of bind guarded by the both-lists-non-null check. I move it into its own private method so bind and the refresh can share it. On first bind the behaviour is the same: adapter attached when both lists are non-null, nothing shown otherwise. For a refresh I add an else branch that clears the adapter field and calls setAdapter(null). Without it, refreshing with a null list would leave the old adapter and its old vouchers on screen. The RecyclerView would then contradict the data the fragment now holds. On first bind the RecyclerView has no adapter yet, so setting null is harmless and the visible result is identical.

I build a fresh adapter on each refresh instead of pushing new lists into the existing one. PrivilegeRecyclerAdapter takes its data and ct_date through its constructor. I do not know that it exposes any way to swap data, and reaching into it would mean defining things outside this file. A new adapter is cheap at this list size and goes through the one path that already exists.

DialogClass.Shimmer(llShimmer) stays in bind and is not part of the refresh. It is tied to the view being set up the first time, and the second constructor leaves llShimmer null. Calling it again on every refresh could restart or re-hide something the host has since changed. So the method only touches the data-driven parts, and the comment next to the Shimmer call says it runs only there.

The progress step is the existing pt block moved unchanged into a private method: the GOLD check on the loyality_status preference, the 50 or 100 step, the String.format, the truncating cast and the Html.fromHtml message. Because it now runs from two places, it is worth checking that it can run more than once. Both branches set the visibility of noProgressLinearLayout explicitly, and the bars and text are set rather than added to, so it is.

One leftover is that an empty pt after a non-empty one shows the no-progress layout but leaves the bars and text at their last values. I accept that, because the first-time empty case does not touch them either. The no-progress layout probably covers them, but that still has to be checked against the layout.

The refresh method decides whether to redraw by checking getView(). getView() is null before onCreateView returns and again after onDestroyView. That is exactly when the cached view fields are either not yet looked up or stale. In both cases the method only stores the values, and the next onCreateView picks them up through the normal path. This also covers a host that calls the method before the pager has created the page. I use getView() rather than checking recyclerView for null, because the view fields survive onDestroyView and would point at detached views.

The method does not take llShimmer or a dialog. Those belong to construction, not to the data, and llShimmer is left as the constructor set it. Existing callers are untouched. Both constructors keep their signatures and fields, and onCreateView still produces the same screen for the same inputs. The javadoc that says only the constructors set the fields becomes false, so I reword it. I also update the file header and bind's javadoc to describe the new flow.

A worked example: a GOLD member's tab is built with pt "20". As today, it shows "30.00 points" to unlock the next voucher, and both bars are at 40. If the host later calls the refresh with pt "45", the view exists, so it redraws. The step is 50, giving "5.00 points", and value becomes 45*100/50 = 90, so both bars show 90. Today the only way to get there is a new fragment. For a non-GOLD member, the same refresh gives "55.00 points" and progress 45. If the refresh instead passes an empty pt, the no-progress layout becomes visible. If it passes a null unused list, the RecyclerView is emptied rather than keeping the old vouchers.

Edge cases that stay as they are: a pt that is not a number still throws NumberFormatException from Float.parseFloat. That is true on first creation today and is now also true on refresh. Adding a guard would change what happens on creation, which this task does not ask for. The method touches views, so it must be called on the main thread, like the rest of the fragment's view code.

A test should pin down four things. First, calling the method before the view exists only stores values, and onCreateView then shows them. Second, calling it on a live view redraws the bars and text with the GOLD and non-GOLD numbers above. Third, a null list clears the adapter. Fourth, a bad ct on refresh leads to a null ct_date instead of the earlier date.

@@ -1,10 +1,12 @@
 /*
  * Shows a loyalty voucher progress view and a voucher list, using data handed in through a
- * constructor. onCreateView first parses the ct string into ct_date. bind then looks up the views,
- * builds a PrivilegeRecyclerAdapter from both lists and that date, and passes llShimmer to
- * DialogClass.Shimmer. After that, the pt string drives the two progress bars and the
- * remaining-points message; when pt is empty, the no-progress layout is shown instead. ct must be
- * parsed before bind runs, because the adapter receives ct_date at that moment.
+ * constructor or later through updateVouchers. onCreateView first parses the ct string into
+ * ct_date. bind then looks up the views, builds a PrivilegeRecyclerAdapter from both lists and that
+ * date, and passes llShimmer to DialogClass.Shimmer. After that, the pt string drives the two
+ * progress bars and the remaining-points message; when pt is empty, the no-progress layout is shown
+ * instead. ct must be parsed before the adapter is built, because the adapter receives ct_date at
+ * that moment. updateVouchers stores new data and, while the view exists, repeats the parse, the
+ * adapter and the progress steps on the existing views without calling DialogClass.Shimmer again.
  */
 package com.net.pvr.ui.loyality;
 
@@ -48,8 +50,8 @@
     Date ct_date;
 
     /**
-     * Only the constructors set these fields. The no-argument constructor leaves them null, and in
-     * that case bind attaches no adapter.
+     * The constructors set these fields first; updateVouchers may replace them later. The
+     * no-argument constructor leaves them null, and in that case bind attaches no adapter.
      */
     public PrivilegeVouchersFragment(ArrayList<VoucherNewCombineList> voucherNewCombineLists, String pt, ArrayList<VoucherNewCombineList> unUsedVoucherNewCombineLists, String ct, LinearLayout llShimmer)
     {
@@ -75,11 +77,50 @@
 
     }
 
+    /**
+     * Replaces the voucher lists, pt and ct. llShimmer is left as it is. If the view has not been
+     * created yet, or has already been destroyed, the values are only stored and onCreateView uses
+     * them. Otherwise ct is parsed again, a new adapter is attached (or the old one is removed when
+     * either list is null) and the progress bars and message are redrawn. Call it on the main thread.
+     */
+    public void updateVouchers(ArrayList<VoucherNewCombineList> voucherNewCombineLists, String pt, ArrayList<VoucherNewCombineList> unUsedVoucherNewCombineLists, String ct)
+    {
+        this.voucherNewCombineLists=voucherNewCombineLists;
+        this.unUsedVoucherNewCombineLists=unUsedVoucherNewCombineLists;
+        this.pt=pt;
+        this.ct=ct;
+
+        if (getView()==null)
+        {
+            return;
+        }
+
+        parseCreatedDate();
+        attachAdapter();
+        showProgress();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view =inflater.inflate(R.layout.privilege_voc_fragment,null);
+
+        // ct must be parsed before bind, because bind builds the adapter with ct_date.
+        parseCreatedDate();
+        bind(view);
+        showProgress();
+
+        return view;
+    }
+
+    /**
+     * Parses ct into ct_date. ct_date is cleared first, so a refresh with a bad ct does not keep
+     * the date of an earlier ct.
+     */
+    private void parseCreatedDate()
+    {
+        ct_date=null;
 
         try {
             @SuppressLint("SimpleDateFormat")
@@ -94,9 +135,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        bind(view);
-
+    }
+
+    /**
+     * Draws the two progress bars and the remaining-points message from pt, or shows the
+     * no-progress layout when pt is empty. It only uses views that bind has looked up.
+     */
+    private void showProgress()
+    {
         // TextUtils.isEmpty treats null and "" alike, and both lead to the no-progress branch.
         if (!TextUtils.isEmpty(pt))
         {
@@ -131,13 +177,11 @@
         else {
             noProgressLinearLayout.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    /**
-     * Looks up the views and sets the layout manager. It attaches an adapter only when both lists
-     * are non-null; otherwise the RecyclerView stays empty.
+    }
+
+    /**
+     * Looks up the views, sets the layout manager and attaches the adapter through attachAdapter.
+     * It runs once per created view; updateVouchers reuses the views it looked up.
      */
     public void bind(View view)
     {
@@ -148,15 +192,31 @@
         progressBarSecond=view.findViewById(R.id.progrees_second_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        attachAdapter();
+
+        // This runs whether or not an adapter was attached. It receives whatever llShimmer the
+        // chosen constructor left. It runs only here, so updateVouchers does not call it again.
+        DialogClass.Shimmer(llShimmer);
+
+    }
+
+    /**
+     * Attaches a new adapter built from both lists and ct_date when both lists are non-null.
+     * Otherwise it removes any adapter, so the RecyclerView is empty rather than showing lists
+     * from an earlier update.
+     */
+    private void attachAdapter()
+    {
         if (voucherNewCombineLists!=null&&unUsedVoucherNewCombineLists!=null)
         {
             privilegeRecyclerAdapter = new PrivilegeRecyclerAdapter(getContext(),voucherNewCombineLists,unUsedVoucherNewCombineLists,ct_date);
             recyclerView.setAdapter(privilegeRecyclerAdapter);
         }
 
-        // This runs whether or not an adapter was attached. It receives whatever llShimmer the
-        // chosen constructor left.
-        DialogClass.Shimmer(llShimmer);
-
+        else
+        {
+            privilegeRecyclerAdapter=null;
+            recyclerView.setAdapter(null);
+        }
     }
 }
